Building this content for the SFX section body or a song rank row means calling the five-argument constructor with bare Objects and a magic kind number. A wrong argument order or kind still compiles and only fails with a ClassCastException when the content is drawn. Callers need a typed, self-describing way to build each variant, so mistakes show up at compile time and the kind numbers have names.

The class picks one of three PlayerScreen calls in j() by switching on kind. Case 0 casts first and second to x4.c_2 and draws SfxSectionBody. Case 1 draws the Panel. The default branch casts first to StatsSongEntry and second to X.o_2 and draws SongRankRow. Only the panel has a typed entry point, the four-argument constructor, which fixes kind at 1. The other two variants must go through the five-argument constructor, which takes Object for first and second and a raw int for kind. The compiler checks none of this. A swapped pair of arguments or a wrong kind goes unnoticed until the composer calls j(), and then the cast fails deep inside rendering.

I want named kind constants and typed static factories, one per variant. The factories forward to the existing constructors, so the field layout and j() stay as they are. Another option is more typed constructors, but the SFX-section and song-rank variants would both take (int, reference, reference, int), and overloading on reference types would be fragile and unclear at the call site. Named factories say which screen piece is meant. For the panel I add a factory that just calls the four-argument constructor, so all three variants read the same way. That constructor keeps its odd split, with the change mask in index and the defaults in changedBits, and j() still reads them that way.

I keep the switch's literal case labels 0 and 1. The new constants equal them, and the switch does not need to change for this feature. For the song-rank kind I choose 2. Any value other than 0 and 1 falls into the default branch, so 2 routes exactly as before. Existing callers that pass some other number keep working. Both existing constructors stay public and unchanged, so nothing that builds instances today breaks.

Examples. Today, new SfxSectionContent(3, entry, modifier, 0, 0), with entry a StatsSongEntry, compiles. When drawn, case 0 runs and (x4.c_2) this.first throws ClassCastException. With the factories, forSfxSection(3, entry, modifier, 0) does not compile, because entry is not an x4.c_2. forSongRankRow(3, entry, modifier, 5) builds an instance with kind 2, index 3, first entry, second modifier and changedBits 5. j() takes the default branch and calls SongRankRow(3, entry, modifier, composer, L.d_2.Z(5 | 1)), the same as the five-argument constructor with kind 2.

A test should check that each factory sets kind to its constant and stores index, first, second and changedBits in the same slots as the matching constructor. For the panel it should check that the change mask lands in index and the defaults in changedBits. The constants should be checked against the switch: KIND_SFX_SECTION is 0, KIND_PANEL is 1, and KIND_SONG_RANK_ROW is not 0 or 1, so it reaches the default branch.

@@ -11,6 +11,15 @@
 import com.solridor.tv.data.api.StatsSongEntry;
 
 public final class SfxSectionContent implements x4.e_2 {
+   /** Kind that draws SfxSectionBody; matches case 0 in j(). */
+   public static final int KIND_SFX_SECTION = 0;
+
+   /** Kind that draws the stats screen's Panel; matches case 1 in j(). */
+   public static final int KIND_PANEL = 1;
+
+   /** Kind that draws SongRankRow; any value other than 0 and 1 reaches the default branch. */
+   public static final int KIND_SONG_RANK_ROW = 2;
+
    /**
     * The four-argument constructor always sets kind to 1, while the five-argument one takes kind
     * as its last argument.
@@ -70,4 +79,19 @@
       this.index = index;
       this.changedBits = changedBits;
    }
+
+   /** Typed entry point for drawing SfxSectionBody with the index and its two callbacks. */
+   public static SfxSectionContent forSfxSection(int index, x4.c_2 first, x4.c_2 second, int changedBits) {
+      return new SfxSectionContent(index, first, second, changedBits, KIND_SFX_SECTION);
+   }
+
+   /** Typed entry point for drawing the Panel; same as the four-argument constructor. */
+   public static SfxSectionContent forPanel(X.o_2 modifier, T.a_2 content, int changed, int defaults) {
+      return new SfxSectionContent(modifier, content, changed, defaults);
+   }
+
+   /** Typed entry point for drawing SongRankRow with the index, the entry and a modifier. */
+   public static SfxSectionContent forSongRankRow(int index, StatsSongEntry entry, X.o_2 modifier, int changedBits) {
+      return new SfxSectionContent(index, entry, modifier, changedBits, KIND_SONG_RANK_ROW);
+   }
 }
